The order detail screen trusts the order total completely when the buyer pays. A total that is not a number makes the WeChat path throw inside the click handler and crash the screen. A total that is zero, negative, "NaN", has more than two decimals or is too large goes out as a bogus amount, including an int overflow for very large totals. A malformed or negative pick total is shown as text like "+-5" and sent along with the payment. Invalid amounts should be caught before any payment request and shown as an error, and the summary line should only show a pick total that is a real positive amount.

When the order is awaiting payment, the affirm button opens the payment popup without looking at the money involved. Submitting with PayType 0 passes the total string from getProductAmountTotal to getOrderInfoByAliPay unchanged. Submitting with PayType 1 runs Double.parseDouble on that string, multiplies by 100, rounds with Math.round and casts the result to int before calling WXpay. In both cases getsPickTotal goes along as a string, also unchecked.

Several things can go wrong because of that. A total like "abc", or an empty string, makes parseDouble throw NumberFormatException inside the submit listener, and nothing catches it, so the activity crashes. parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, so WeChat would be asked to collect 0 hundredths. Math.round returns a long, and the cast to int wraps for large values: "30000000" becomes 3000000000 hundredths, and as an int that is -1294967296. Zero and negative totals pass through as they are. A total with three decimals, such as "0.001", is quietly rounded to 0 hundredths. Alipay gets the raw string in every one of these cases and the server or the SDK has to reject it.

The pick total has a similar gap in the summary text. The existing check only drops the "+…" part for null, "" and the exact string "0". So "0.00" prints as "+0.00" followed by the pick label, and "-5" prints as "+-5". Either way the summary line reads wrong, and the same value is then sent with the payment request.

I want one place that decides whether the money total can be paid and, if it can, what it is in whole hundredths. BigDecimal is the right tool for this, not the double arithmetic the WeChat branch uses now. It parses exactly, movePointRight(2) turns yuan into hundredths without any binary rounding, and intValueExact throws ArithmeticException in two cases: when a fraction is left over, meaning more than two decimals, and when the value does not fit in an int. So one method covers malformed text, extra precision and overflow, and I only need to add checks for empty input and signum() <= 0. The result is -1 for anything unusable, which is easy to test at the two call sites. I trim before parsing because parseDouble has always tolerated surrounding whitespace. Without the trim, a total like " 8 " that worked on the WeChat path today would suddenly be refused.

I am rejecting zero as well as negative totals. Neither payment channel can collect a non-positive sum, and sending 0 hundredths to WeChat is exactly one of the bad results I want to stop. If an order really costs nothing in money, these buttons could not have paid it anyway, so refusing with a clear message loses nothing.

For the pick total I need a second, smaller helper, because its rules are different. Null or empty is normal and means there is no pick part, so it reads as zero. Any other value must be a number that is zero or above. The helper returns the parsed BigDecimal, and null when the value is invalid. The summary line then shows the "+…" part only when the parsed value is strictly positive. That keeps "5" showing exactly as before, because the original string is still what gets printed. "0", "0.00" and "-5" all lose the suffix, and "abc" also shows no pick part instead of printing garbage.

There are two places to check the values. The first is the affirm click for status 1: if the money total or the pick total is unusable, the popup never opens and a toast says the order amount is abnormal. The second is the submit listener itself. The popup is built once and reused, and submit is the moment the numbers actually leave the app, so I check again there. On failure it dismisses the popup, shows the same toast and returns without calling either presenter method. The WeChat branch then uses the hundredths already computed by the helper, so the parseDouble line and the Math.round cast go away. Alipay keeps receiving the original total string, as it does today, so the request format does not change for any valid order.

I considered handling the problem only in the WeChat branch, by wrapping parseDouble in a try/catch. That would stop the crash but miss the rest. Alipay would still get "-5" or "NaN". NaN would still turn into 0 on the WeChat side. Overflow would still wrap. And the buyer could still open a payment popup for an order that can never be paid. Checking before the popup opens gives better feedback, and checking again at submit keeps the guarantee where it matters.

Here are two concrete cases. With a total of "12.34", the current code computes 1234.0 in double and rounds to 1234. The new helper moves the decimal point on 12.34 to get 1234 exactly, so WeChat receives 1234 as before and Alipay still receives "12.34". With a total of "abc", the current WeChat submit throws and takes the screen down. The new code refuses to open the popup and shows "订单金额异常，无法支付", and no request goes out.

For the pick total, take amount "20", count 3 and pick "-5". Today the summary reads "共计3件商品，合计￥20+-5" followed by the pick label. After the change it reads "共计3件商品，合计￥20", and tapping pay shows the toast instead of opening the popup. With pick "0.00" the summary also drops the suffix, but payment goes ahead because zero is a valid pick total.

Some edge cases for the money helper: "12.340" is valid and gives 1234, because intValueExact only complains about a non-zero fraction. "1E2" parses to 100 yuan and gives 10000, which matches what parseDouble would have produced. "0.001" gives -1 instead of rounding to 0. "21474836.47" is exactly Integer.MAX_VALUE hundredths and is still accepted, while "21474836.48" is refused. Null and empty both give -1 before any parsing is attempted.

No other part of the file needs touching. The comment above the summary text listed exactly which pick values drop the suffix, so it has to describe the new rule. The comment in the WeChat branch talked about double rounding and the parseDouble throw, and both are gone. The comment before the branch on the affirm button said status 1 always opens the payment choice, which is no longer true. The popup body, the radio handling and the result paths through mHandler and Pay stay as they are. An invalid order never reaches them, and a valid one behaves exactly as before.

A test should pin the money helper against a table: "12.34" gives 1234, " 8 " gives 800, "12.340" gives 1234, and each of "0", "-1", "0.001", "abc", "", null, "NaN" and "30000000" gives -1. The boundary pair around Integer.MAX_VALUE hundredths belongs in that table too. The pick helper should return zero for null and "", return the value for "5" and "0.00", and return null for "-5" and "x". At the screen level, an order in status 1 with total "abc" should show the toast on the affirm tap and never call getOrderInfoByAliPay or WXpay.

@@ -55,6 +55,7 @@
 import com.velvovex.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -228,8 +229,10 @@
         else
             orderuserLiu.setText("" + mallOrderDetailsBean.getRemarks());
         // Example: count 3, amount "20" and pick total "5" give "共计3件商品，合计￥20+5" followed by the
-        // pick string resource. A pick total that is null, "" or "0" drops the "+…" part.
-        if(!TextUtils.isEmpty(myMallOrderListBean.getsPickTotal())&&!"0".equals(myMallOrderListBean.getsPickTotal()))
+        // pick string resource. A pick total that is empty, zero in any spelling such as "0" or
+        // "0.00", negative or not a number drops the "+…" part.
+        BigDecimal pickTotal = parsePickTotal(myMallOrderListBean.getsPickTotal());
+        if(pickTotal!=null&&pickTotal.signum()>0)
             orderShopContext.setText("共计" + myMallOrderListBean.getProductCount() + "件商品，合计￥"+myMallOrderListBean.getProductAmountTotal()+"+"+myMallOrderListBean.getsPickTotal()+getString(R.string.pick));
         else
             orderShopContext.setText("共计" + myMallOrderListBean.getProductCount() + "件商品，合计￥"+myMallOrderListBean.getProductAmountTotal());
@@ -412,9 +415,17 @@
                 break;
             case R.id.order_user_affirm_order_Layout://确认收货
                 // The branches mirror the labels from setMyMallOrderListBean: 1 opens the payment
-                // choice, 3 confirms receipt, and every other status sends a delete. Status 2
-                // hides the bar, so that branch is never reached from here.
+                // choice when the order's totals can be paid, 3 confirms receipt, and every other
+                // status sends a delete. Status 2 hides the bar, so that branch is never reached
+                // from here.
                 if(myMallOrderListBean.getOrderStatusNo() == 1){
+                    // A total that cannot be paid, or a malformed pick total, never opens the
+                    // payment choice.
+                    if(getPayAmountCents(myMallOrderListBean.getProductAmountTotal())<0
+                            ||parsePickTotal(myMallOrderListBean.getsPickTotal())==null){
+                        ToastUtil.showToast(this, "订单金额异常，无法支付");
+                        break;
+                    }
                     //打开付款列表 0支付宝 1微信
                     setPayPopwindow();
                 }else if(myMallOrderListBean.getOrderStatusNo()==3){
@@ -502,18 +513,24 @@
         login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The totals are checked again at the moment they are sent. An order that cannot
+                // be paid closes the popup with a message and sends no request.
+                int BuyPrice = getPayAmountCents(myMallOrderListBean.getProductAmountTotal());
+                if(BuyPrice<0||parsePickTotal(myMallOrderListBean.getsPickTotal())==null){
+                    if(PayPopwindow!=null&&PayPopwindow.isShowing())
+                        PayPopwindow.dismiss();
+                    ToastUtil.showToast(MyOrderDetailsActivity.this, "订单金额异常，无法支付");
+                    return;
+                }
                 //0支付宝支付
                 if(PayType==0)
                     myOrderDetailsPrepenter.getOrderInfoByAliPay(myMallOrderListBean.getOrNo(),firshUserBean.getUid(),
                             myMallOrderListBean.getProductAmountTotal(),"商品详情",myMallOrderListBean.getsPickTotal());
                     //微信
                 else if(PayType==1){
-                    // WeChat needs an integer number of hundredths. For example, "12.34" × 100 is
-                    // 1233.9999999999998 in double, and rounding gives 1234 where a plain cast
-                    // would give 1233. A total that is not numeric makes parseDouble throw. Alipay
-                    // receives the total as the original string.
-                    double WeixinPrice = Double.parseDouble(myMallOrderListBean.getProductAmountTotal());
-                    int BuyPrice = (int) Math.round(WeixinPrice * 100);
+                    // WeChat needs an integer number of hundredths. BuyPrice is worked out exactly
+                    // above, so "12.34" gives 1234 with no double rounding. Alipay receives the
+                    // total as the original string.
                     myOrderDetailsPrepenter.WXpay(myMallOrderListBean.getOrNo(), firshUserBean.getUid(),
                             BuyPrice, "商品详情", myMallOrderListBean.getsPickTotal());
                 }
@@ -544,6 +561,49 @@
                 PayType = i;
             }else
                 radioButtons.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Turns the order total into a whole number of hundredths for the payment requests. Returns
+     * -1 when the total is missing, not a number, not above zero, has more than two decimal
+     * places, or does not fit in an int. Example: "12.34" gives 1234, " 8 " gives 800, and "0",
+     * "-5", "0.001", "NaN", "abc", "" and "30000000" all give -1.
+     */
+    private int getPayAmountCents(String total){
+        if(TextUtils.isEmpty(total))
+            return -1;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(amount.signum()<=0)
+            return -1;
+        try {
+            // intValueExact throws when a fraction is left after moving two places, or when
+            // the value does not fit in an int.
+            return amount.movePointRight(2).intValueExact();
+        }catch (ArithmeticException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the pick total that goes along with the money total. Null or empty means there is
+     * no pick part and gives zero. A number of zero or more is returned as it is. Anything
+     * negative or not a number gives null. Example: "5" gives 5, "0.00" gives 0.00, "-5" and
+     * "abc" give null.
+     */
+    private BigDecimal parsePickTotal(String pickTotal){
+        if(TextUtils.isEmpty(pickTotal))
+            return BigDecimal.ZERO;
+        try {
+            BigDecimal pick = new BigDecimal(pickTotal.trim());
+            return pick.signum()<0 ? null : pick;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
